Today the only way to learn whether the scanned history, the generated history or the favourites hold anything is to fetch the whole JSON string and then try to parse it. When nothing is stored, the parse fails on an empty string, and that failure is taken to mean "empty". Screens that only need a yes or no, for example to show an empty-state message or to enable a clear option, should be able to ask each kind directly whether anything is stored. They should not have to load and parse the full list just to find out.

The class keeps three kinds of data: scanned history, generated history and favourites. Each sits under one key in its own private SharedPreferences file, and each has a set, a get and a clear. The get methods all call getString with an empty-string default, so "never saved" and "cleared" both come back as "". Going by the comment in getScannedHistory, HistoryUtilities.addToHistory treats the resulting JSON parse failure as an empty list. That works, but it turns a simple question into an exception path. Any caller that just wants to know whether there is something to show has to pull the full serialized list, hand it to a parser and catch the failure.

I want one small presence check per kind, with a matching name in each section: hasScannedHistory, hasGeneratedHistory and hasFavourites. Each returns a boolean and opens its preferences file the same way the neighbouring get does. That keeps the class's habit of reopening the file through the held Context on every call, with nothing cached.

The check itself is the one real decision. SharedPreferences offers contains(key), and that is tempting. But the getters define "nothing stored" as "getString gives back an empty string", and a caller could store an empty string through a set method. In that case contains would say true while the get returns "". That would put the new check at odds with the value callers then read. So I use the same getString call with the same "" default and report whether the result is non-empty. The two answers then always agree: has is false exactly when get returns "".

A null passed to a set method is not a problem. On Android, putString with a null value acts as a removal of the key, so the later getString returns the "" default. The isEmpty call therefore never meets a null from these files.

This is not a check that the list inside is non-empty. If the stored JSON is an empty array such as "[]", the string is non-empty and the check reports true. Deciding whether a list has entries still requires parsing, and that stays the job of HistoryUtilities. The name and the comment say "stored", not "has entries", so nobody reads more into it than it gives. I considered parsing inside this class to answer the stronger question. That would pull JSON handling into a class that so far only moves strings in and out of storage, so I keep it out.

Here are two examples. On a fresh install, getFavourites returns "", and hasFavourites returns false with no parsing attempted. After setScannedHistory is called with a one-element JSON array, getScannedHistory returns that array text and hasScannedHistory returns true. After clearScannedHistory, the next get returns "" again and the check returns false. The generated-history file is not touched, because each kind has its own file. Nothing changes for existing callers: the set, get and clear methods keep their signatures, keys, file names and defaults, so the stored format is exactly what it was.

The header comment currently says each kind has three operations. That becomes false, so I update it to describe four, including what the presence check reports. Each new method goes directly after its kind's get, so the sections keep their set, get, has, clear reading order, and each carries a short comment tying its meaning to the getter's empty-string default.

A test should pin the agreement between the two methods for each kind. It should cover a never-written file, a set with real JSON, a set with an empty string, a set with null, and a clear. In each case the check must be true exactly when the matching get returns a non-empty string. The test should also confirm that clearing one kind leaves the checks for the other two unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores three JSON strings (the scanned history, the generated history and the favourites), each
- * under one key in its own private SharedPreferences file. Each kind has three operations. A set
- * replaces the whole string. A get returns an empty string when nothing is stored. A clear wipes
- * that kind's file. Nothing is cached here, and every call reopens the file through the held
- * Context.
+ * under one key in its own private SharedPreferences file. Each kind has four operations. A set
+ * replaces the whole string. A get returns an empty string when nothing is stored. A has reports
+ * whether a non-empty string is stored, without handing the string back, so callers need not
+ * parse just to learn that there is nothing. A clear wipes that kind's file. Nothing is cached
+ * here, and every call reopens the file through the held Context.
  */
 package play.heartinz.qrcodescanner.MainPreferences;
 
@@ -50,6 +51,13 @@
         return prefs.getString(scannedHistory, "");
     }
 
+    public boolean hasScannedHistory() {
+        SharedPreferences prefs = this.context.getSharedPreferences(SCANNED_HISTORY_PREFERENCE, Context.MODE_PRIVATE);
+        // Agrees with getScannedHistory: false exactly when the get would return an empty string.
+        // A stored "[]" still counts as stored; whether the list has entries needs parsing.
+        return !prefs.getString(scannedHistory, "").isEmpty();
+    }
+
     public void clearScannedHistory() {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(SCANNED_HISTORY_PREFERENCE, Context.MODE_PRIVATE).edit();
 
@@ -69,6 +77,12 @@
     public String getGeneratedHistory() {
         SharedPreferences prefs = this.context.getSharedPreferences(GENERATED_HISTORY_PREFERENCE, Context.MODE_PRIVATE);
         return prefs.getString(generatedHistory, "");
+    }
+
+    public boolean hasGeneratedHistory() {
+        SharedPreferences prefs = this.context.getSharedPreferences(GENERATED_HISTORY_PREFERENCE, Context.MODE_PRIVATE);
+        // Same rule as hasScannedHistory: false exactly when getGeneratedHistory returns "".
+        return !prefs.getString(generatedHistory, "").isEmpty();
     }
 
     public void clearGeneratedHistory() {
@@ -94,6 +108,12 @@
         return prefs.getString(favourites, "");
     }
 
+    public boolean hasFavourites() {
+        SharedPreferences prefs = this.context.getSharedPreferences(FAVOURITES_PREFERENCE, Context.MODE_PRIVATE);
+        // Same rule as the two histories: false exactly when getFavourites returns "".
+        return !prefs.getString(favourites, "").isEmpty();
+    }
+
     public void clearFavourites() {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(FAVOURITES_PREFERENCE, Context.MODE_PRIVATE).edit();
 
